When a page asks for a picture or a file and the user backs out of the camera or picker, or the chosen picture cannot be read, the page usually hears nothing and can wait forever. Two cases mislead it instead: an unreadable gallery picture arrives as a success with an empty array, and a cancelled capture can deliver a photo that already sits at the expected path. Wherever the plugin handles the result, each of these outcomes should reach the page's error callback with a short reason. Successful picks must reply exactly as they do now.

The plugin replies to the page only when things go well. In onCameraCallBack a success goes out if BitmapUtil.getSmallBitmap returns bytes; if it returns null, the method simply ends, and if anything throws, the stack trace is printed and the page learns nothing. The result handler has the same shape: request code 6 does nothing without a file at the stored path, 1010 does nothing without an intent or a non-empty list, and 1011 does nothing when filePath stays empty. A page that shows a spinner or disables a button until the reply comes has no way to recover.

Two branches are worse than silent. In the 1010 branch a picture that fails to compress leaves arrs empty, yet arrs is still passed to success, so a page that reads the first element gets nothing useful from a call that claims to have worked. For request code 6 the result code is ignored and only the file's existence counts. If the page reuses a picture name, the stored path probably points at a file from an earlier capture, and cancelling then hands back the old photo as though it were new.

Cordova already has the right channel for this, the error callback, so I use CallbackContext.error with a short text. I could send success with an empty string or empty array instead, but that is the very ambiguity the gallery branch suffers from. A small private method, replyError, holds the null check on mCallbackContext, because the failure branches can run with no stored call and should then stay as harmless as they are today.

For the camera I test for Activity.RESULT_CANCELED first and only then look at the file. I prefer that to demanding RESULT_OK, since a camera app that returns some other code but does write the file keeps working as it does now. When the code is not a cancel and the path is empty or no file exists there, the page gets a different message, because a capture that saved nothing is not the same as a user changing their mind.

Take a cancelled capture, result code 0, with a file already at /tmp/avatar.jpg. Today the existence check passes, onCameraCallBack runs, and the page receives the path and the Base64 of the old picture. Afterwards it receives the error "camera cancelled". Take a gallery pick of /sdcard/broken.png for which getSmallBitmap returns null: today the page gets success with [], and afterwards it gets the error "image could not be read". A readable picture still yields the same two elements in the same order.

In the gallery branch I keep the existing loop and its catch, and decide after it by the length of arrs. The path and the encoded bytes are put only once encoding has succeeded, so the array holds either both or neither, and a length above zero is a sufficient test. A null intent and a missing or empty list both mean nothing was chosen, so they share the message "no image selected". The file branch gets the matching "no file selected", and its success string is untouched.

One limit remains. The reply goes to whatever call is stored in mCallbackContext, so if the page starts another action while a picker is open, the error probably lands on that later call, just as a success does now. Changing that means tracking calls separately, which is a different concern. Also, where the hosting activity receives the picker result itself and only calls onCameraCallBack, the page gains the unreadable-picture error but not the cancel ones; covering those would be that activity's job.

Tests should drive onActivityResult with a mocked callback. For code 6 they should cover a cancel with an existing file, a non-cancel with no file, and a normal capture; for 1010 a null intent, an empty list and an unreadable picture; for 1011 a null intent. Each failure should produce exactly one error and no success, and the normal cases should keep their present payloads. A run with no stored callback should do nothing and not throw.

@@ -231,8 +231,8 @@
     @Override
     public void onCameraCallBack(String path) {
         try {
-            // A reply is sent only when a callback exists and compression returns bytes; otherwise
-            // the page gets no reply.
+            // When a callback exists the page always gets a reply: the image if compression returns
+            // bytes, an error otherwise.
             if (mCallbackContext != null) {
                 byte[] compressbyte = BitmapUtil.getSmallBitmap(path);
                 if (compressbyte != null) {
@@ -241,10 +241,22 @@
                     jsonArr.put(path);
                     jsonArr.put(photo);
                     mCallbackContext.success(jsonArr);
+                } else {
+                    replyError("image could not be read");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyError("image could not be read");
+        }
+    }
+
+    /**
+     * Sends the message to the page's error callback; does nothing when no call is stored.
+     */
+    private void replyError(String message) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(message);
         }
     }
 
@@ -263,15 +275,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String filePath = "";
         switch (requestCode) {
-            // resultCode is not checked; a reply is sent only if a file exists at the stored path,
-            // so a capture that writes no file sends nothing.
+            // A cancel is checked before the file, because a file at the stored path can be left
+            // over from an earlier capture.
             case 6:
                 filePath = CacheUtil.getInstance().getCameraPhotoPath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File photoFile = new File(filePath);
-                    if (photoFile.exists()) {
-                        onCameraCallBack(filePath);
-                    }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    replyError("camera cancelled");
+                } else if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    onCameraCallBack(filePath);
+                } else {
+                    replyError("no photo was saved");
                 }
                 break;
             case 1010:
@@ -279,8 +292,8 @@
                     ArrayList<String> mImages = intent.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     if (mCallbackContext != null && mImages != null && mImages.size() > 0) {
                         JSONArray arrs = new JSONArray();
-                        // Only the first selected image is encoded; if compression fails, an empty
-                        // array is still sent as success.
+                        // Only the first selected image is encoded; if compression fails, the array
+                        // stays empty and an error is sent instead.
                         for (int i = 0; i < 1; i++) {
                             try {
                                 byte[] compressbyte = BitmapUtil.getSmallBitmap(mImages.get(i));
@@ -293,8 +306,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        mCallbackContext.success(arrs);
+                        if (arrs.length() > 0) {
+                            mCallbackContext.success(arrs);
+                        } else {
+                            replyError("image could not be read");
+                        }
+                    } else {
+                        replyError("no image selected");
                     }
+                } else {
+                    replyError("no image selected");
                 }
                 break;
             case 1011:
@@ -306,6 +327,8 @@
                 }
                 if (!TextUtils.isEmpty(filePath) && mCallbackContext != null) {
                     mCallbackContext.success(filePath);
+                } else {
+                    replyError("no file selected");
                 }
                 break;
             default:
